The home screen tests check the search hand-off for a single spinner position: position 5 sends "38". Nothing shows that other positions send their own label. Nothing shows that the fields reset after every search rather than only the first. The refusal checks also only use an empty spinner and a fully unknown model. So a size left blank or a prefix typed into the autocomplete could still open the model screen without any test failing. I want coverage for every selectable size, for refusal when a size is picked but no model is typed, and for refusal of a partial model name.

Today `searchOpensTheModelScreenWithModelAndSize` types "ALPHA-01", selects spinner position 5 and taps `btnSearch`. It then reads the next started activity through Robolectric's shadow. It checks that the intent targets `ActivityModel_`, that the "model" extra is "ALPHA-01" and that the "size" extra is "38". Finally it checks that the text field is empty and the spinner is back at position 0. That is one sample from the spinner. If the activity mapped positions to sizes with an off-by-one, or read a hard-coded list that drifted from the adapter, position 5 could still come out right while its neighbours were wrong.

A second gap is that the reset is only observed after the first search on a fresh activity. The home screen is long-lived, and a manager searches several models in a row. A search made after a reset should behave exactly like the first one: the right extras, and fields cleared again. No current test performs more than one successful search on the same `ActivityHome_`.

On the refusal side, `missingOrUnknownModelIsRefused` taps search with nothing filled in and expects "Merci de renseigner le modèle de chaussure.". It then types "ZULU-99" and expects "Ce modèle de chaussure n'existe pas.". The spinner stays at position 0 throughout. So the tests never show that picking a size without a model is still refused. A validation that only fires when both fields are empty would pass today. The unknown model is also wholly foreign. The field is an autocomplete, and a manager can easily tap search while only a prefix such as "ALPHA-0" is typed. That prefix should be refused too, and probably is through an exact lookup, but nothing pins it.

The type-select-click-read sequence now appears once and will be needed several more times. So I want a small private helper, `search(home, model, sizePosition)`, that does those four steps and returns the next started intent, or null when nothing started. The existing test then reads `Intent intent = search(home, "ALPHA-01", 5);`. Its assertions stay word for word, so it checks exactly what it checked before. Because `getNextStartedActivity` pops the queue, each call to the helper sees only the activity that its own tap started. That is what lets a loop of searches be checked one by one.

The new test `searchPassesWhicheverSizeIsSelected` walks positions 1 to the adapter count minus one on one home activity. For each position it takes the label from `spinnerSizes.getItemAtPosition(position)`, searches "ALPHA-01" with that position, and asserts the target class, the model extra, a size extra equal to that label, and the two resets. I start at 1 because position 0 is where the spinner resets to. Its meaning as a search input is not something these tests establish, and I do not want to invent an expectation for it. Before the loop I also assert that the adapter has more than five entries and that the label at position 5 is "38". This ties the generic loop to the value the existing test already relies on, so a silent change of the adapter cannot make the loop vacuous.

Take two inputs as examples. With position 5 and "ALPHA-01", both today's test and the refactored one expect extras "ALPHA-01" and "38", then an empty field and position 0. With a position such as 6, today nothing runs at all. Under the new test the size extra must equal whatever label the adapter holds at 6, and the fields must reset again. The reset also proves that searching after a previous reset works.

In the refusal test I insert two probes. Right after the first empty-form refusal, `search(home, "", 5)` must return null, and the dialog must still ask for the model. Right after the "ZULU-99" refusal, `search(home, "ALPHA-0", 5)` must return null with the "n'existe pas" message. The final `assertNull` on the started activity stays where it is, so the test still ends by confirming that nothing was launched. Each probe asserts null on its own because the helper already consumed the queue.

One edge case is that `dialogText()` comes from the base class and probably reads the most recently shown dialog. The probes therefore check the message right after their own tap, as the existing lines do. Another is that `setSelection` on a Robolectric spinner takes effect synchronously, which the current test already depends on.

None of these cases touch the card colour test or the button navigation test, and no existing assertion is weakened. The original single-size test keeps its literal "38" check. Nothing outside the test class changes.

@@ -23,11 +23,7 @@
     @Test
     public void searchOpensTheModelScreenWithModelAndSize() {
         ActivityHome_ home = login("2468");
-        home.autocompleteModel.setText("ALPHA-01");
-        home.spinnerSizes.setSelection(5);
-        home.findViewById(R.id.btnSearch).performClick();
-
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = search(home, "ALPHA-01", 5);
         assertEquals(ActivityModel_.class.getName(), intent.getComponent().getClassName());
         assertEquals("ALPHA-01", intent.getStringExtra("model"));
         assertEquals("38", intent.getStringExtra("size"));
@@ -36,13 +32,37 @@
     }
 
     @Test
+    public void searchPassesWhicheverSizeIsSelected() {
+        ActivityHome_ home = login("2468");
+        int count = home.spinnerSizes.getAdapter().getCount();
+        assertTrue(count > 5);
+        assertEquals("38", home.spinnerSizes.getItemAtPosition(5).toString());
+        for (int position = 1; position < count; position++) {
+            String size = home.spinnerSizes.getItemAtPosition(position).toString();
+            Intent intent = search(home, "ALPHA-01", position);
+
+            assertEquals(ActivityModel_.class.getName(), intent.getComponent().getClassName());
+            assertEquals("ALPHA-01", intent.getStringExtra("model"));
+            assertEquals(size, intent.getStringExtra("size"));
+            assertEquals("", home.autocompleteModel.getText().toString());
+            assertEquals(0, home.spinnerSizes.getSelectedItemPosition());
+        }
+    }
+
+    @Test
     public void missingOrUnknownModelIsRefused() {
         ActivityHome_ home = login("2468");
         home.findViewById(R.id.btnSearch).performClick();
         assertTrue(dialogText().contains("Merci de renseigner le modèle de chaussure."));
 
+        assertNull(search(home, "", 5));
+        assertTrue(dialogText().contains("Merci de renseigner le modèle de chaussure."));
+
         home.autocompleteModel.setText("ZULU-99");
         home.findViewById(R.id.btnSearch).performClick();
+        assertTrue(dialogText().contains("Ce modèle de chaussure n'existe pas."));
+
+        assertNull(search(home, "ALPHA-0", 5));
         assertTrue(dialogText().contains("Ce modèle de chaussure n'existe pas."));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -75,4 +95,12 @@
             assertFalse(screen.isFinishing());
         }
     }
+
+    /** Types the model, picks the size at the given position, taps search and returns the started intent, if any. */
+    private Intent search(ActivityHome_ home, String model, int sizePosition) {
+        home.autocompleteModel.setText(model);
+        home.spinnerSizes.setSelection(sizePosition);
+        home.findViewById(R.id.btnSearch).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
